Picking a table or network name and then clicking a theme type button refills the list and jumps back to its first entry, silently dropping the user's choice. Keep the chosen name selected whenever the refilled list still offers it; otherwise select the first entry as today.

Both fillTableCombo and fillNetworkCombo start with removeAllItems, which discards the selection together with the items, and then add the names one by one. A JComboBox on its default model selects the first item added to an empty list, so every refill ends on names[0] whatever the user had chosen. The radio handlers probably call these methods on every click, and a radio button fires its action even when it is already selected, so a stray click is enough to lose the choice. The loss is worst where two theme types offer the same tables, which I believe is the case for geometry and image.

I want to read the selected item before clearing and select it again after the loop. Skipping the refill when the array is the same one would cover only shared lists, and would miss a table that appears in two different lists. Remembering a choice per theme type would need extra state and would bring back names the user has since moved away from. Working inside the two fill methods keeps the rule in one spot per combo and leaves the handlers alone.

Take names {"CITIES", "ROADS"} with ROADS selected, refilled with the same array. Today the combo ends on CITIES; with the change it ends on ROADS. Refilled with {"ELEVATION"} instead, it ends on ELEVATION both before and after, because setSelectedItem on a non-editable combo ignores a value that is not in the list. I rely on the combos keeping the default non-editable state.

The null case needs care. On the first fill nothing is selected, and setSelectedItem(null) would clear the automatic first selection, so the restore has to be skipped when there was no previous item. A null names array still returns early with an empty combo, and the old choice is then forgotten. A test should pin down a kept name, a name missing from the new list, the very first fill, and the same behaviour for the network combo.

@@ -213,10 +213,12 @@
     /**
      * Clears first so that switching type replaces the list rather than appending to it; a null
      * array leaves the combo empty, so geometry with {A, B} followed by a georaster lookup that
-     * returned null ends with zero items.
+     * returned null ends with zero items. A table that was selected before the refill stays
+     * selected if the new list also has it; otherwise the first name is selected.
      */
     private void fillTableCombo(String[] names)
     {
+        Object previous = tableCombo.getSelectedItem();
         tableCombo.removeAllItems();
         if (names == null)
             return;
@@ -225,14 +227,21 @@
         {
             tableCombo.addItem(names[i]);
         }
+
+        // A name missing from the list is ignored by the combo, but null would clear the
+        // automatic selection of the first name.
+        if (previous != null)
+            tableCombo.setSelectedItem(previous);
     }
 
     /**
      * Mirrors fillTableCombo for the network combo, which only the network handler fills, so it
-     * stays empty until the network button is first chosen.
+     * stays empty until the network button is first chosen. The selected network is kept across
+     * refills in the same way.
      */
     private void fillNetworkCombo(String[] names)
     {
+        Object previous = netCombo.getSelectedItem();
         netCombo.removeAllItems();
         if (names == null)
             return;
@@ -241,6 +250,9 @@
         {
             netCombo.addItem(names[i]);
         }
+
+        if (previous != null)
+            netCombo.setSelectedItem(previous);
     }
 
     /**
